Logan's entity code spells the same few operations out again and again. The mod's namespace is typed by hand in four places and in two different forms, each biome and sound lookup repeats the full registry call, and every starting attribute is fetched twice, once to check it and once to set it. A typo in any copy is easy to miss. Please tidy this so each operation is stated once. Logan's id, biomes, spawn weight, texture, sounds and attribute values must stay as they are, and a missing attribute must still be skipped.

I start with what is repeated. Three kinds of operation appear several times in this class: building a resource name in the mod's namespace, looking something up by name in a registry, and giving an attribute a starting value if the entity has it. None of them is wrong today. The trouble is that each copy carries its own string or its own guard, so a later change has to be made identically in several spots, and nothing complains if one spot is forgotten.

The namespace is the clearest case. The entity id is built with the two-argument ResourceLocation, with "lottaitemsmod" and "logan" as separate strings. The two biomes and the texture use the one-argument form, with the namespace and path joined by a colon. Both forms yield the same kind of name, but a reader has to check that they agree. If the namespace in one of the biome strings were misspelt, the code would still compile, and the lookup would simply ask for a biome the mod does not own.

I want one private static method, modResource, that takes only the path and supplies the namespace. I choose the two-argument constructor for it because the entity id already uses that form and it needs no string concatenation. A plain constant for the namespace is the smaller alternative, but every caller would then still choose between joining strings and passing two arguments, so the two forms would probably drift apart again.

For a concrete input, take the forest biome. The present line passes "lottaitemsmod:forest", which splits at the colon into the namespace lottaitemsmod and the path forest. Under the new lines, modBiome("forest") calls modResource("forest"), which builds a name from those same two parts, so the registry is asked for the same key. The texture behaves alike: "lottaitemsmod:textures/logan.png" becomes the path textures/logan.png under the same namespace, and the slash stays part of the path.

The biome lookup gets its own small method on top of modResource, since init performs it twice. Timing matters here. The comment in init says the lookup happens when init runs, after registration has filled the biome registry. Holding the biomes in static fields would look tidier still, but they would be resolved when the class loads, which is probably too early. A method called from init keeps the lookup at its present moment, and I note that condition on the method so nobody moves the call forward.

The array order stays forest then flats, and the addSpawn call keeps its weight of 10, its group size of 1 to 2 and the creature type. The existing MobsBiomesTest already asserts that Logan spawns in the forest as a creature and not as a monster, so that half is pinned. The same kind of check for flats would be worth having if it is missing, because a slip in the second name would otherwise pass unnoticed.

The sounds are a separate matter, because they are not all names in the mod's namespace: the hurt and death names carry no namespace at all. Routing them through modResource would be a mistake, since "entity.generic.hurt" would then be sought under lottaitemsmod. So the entity class gets its own soundNamed, which passes the string to the one-argument ResourceLocation exactly as the three getters do now. The string in the first getter goes through untouched as well.

I keep the sound lookup lazy too, running each time a getter is called. Storing the results would save a little work, but it changes when the registry is read, and that is a different question from the repetition I am removing. The getters keep their names, visibility and return types, so whatever overrides or calls them should notice nothing.

The attribute block is where the guard is copied. Each of the four values has an if that calls func_110148_a to test for null and a second identical call to set the base value. The risk in that shape is a mismatch: someone copies a pair, changes the attribute in the test and forgets it in the body, and then the guard protects the wrong thing. A single setBaseIfPresent that fetches the instance once, tests it and uses that same instance makes the mismatch impossible.

With values, health goes as follows. Today field_111267_a is looked up, found not null, looked up again and given 20. Afterwards it is looked up once and given 20. For field_111264_e, which by the comment on the method a creature lacks, the present test sees null and the 2 is never applied; the new method receives the same null and returns without doing anything. I could drop that call as pointless, but that would rest on what the superclass registers, so I keep it and leave the skipping to the guard.

Two details need care. The literals 0, 2 and 20 are ints and now pass through a double parameter, which represents them exactly, and the setter they already reach accepts 0.3 as well, so no value changes. Also, func_110147_ax probably runs while the superclass is still being constructed, so the new method must not depend on fields of EntityCustom. It only uses its arguments and the lookup, which makes it safe there. The parameter and local types call for imports of IAttribute and IAttributeInstance from the attributes package.

Outside this class, several of the mod's monsters name EntityCustom as a target class, and the test builds one from a World. The class name and its constructor are left alone, so those uses still compile. Everything I introduce is private, which avoids offering other mob classes something to depend on. For a test of the attributes, I would construct Logan and check that armour is 0, speed is 0.3 and health is 20, and that looking up attack damage still yields null, which also proves that construction does not fail on the missing attribute.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -50,7 +52,7 @@
 	public void initElements() {
 		// Tracked within 64 blocks and updated every tick with velocity; the two ints are the
 		// spawn egg's primary and secondary colours.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("lottaitemsmod", "logan"), ENTITYID)
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(modResource("logan"), ENTITYID)
 				.name("logan").tracker(64, 1, true).egg(-13421773, -16737844).build());
 	}
 
@@ -58,10 +60,24 @@
 	public void init(FMLInitializationEvent event) {
 		// The biomes are looked up by the mod's own names, forest and flats, when init runs, after
 		// registration has filled the biome registry. Spawn weight is 10, in groups of 1 to 2.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("lottaitemsmod:forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lottaitemsmod:flats"))};
+		Biome[] spawnBiomes = {modBiome("forest"), modBiome("flats")};
 		// A creature, not a monster: he counts against the animal cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Names a resource in the mod's own namespace, such as an entity id, a biome or a texture path.
+	 */
+	private static ResourceLocation modResource(String path) {
+		return new ResourceLocation("lottaitemsmod", path);
+	}
+
+	/**
+	 * Looks up one of the mod's own biomes. Call it only after registration has filled the biome
+	 * registry.
+	 */
+	private static Biome modBiome(String name) {
+		return Biome.field_185377_q.func_82594_a(modResource(name));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,7 +87,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("lottaitemsmod:textures/logan.png");
+				return modResource("textures/logan.png");
 			}
 		});
 	}
@@ -113,19 +129,26 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The hurt and death sounds are the generic ones, looked up by name in the sound
-			// registry.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			// The hurt and death sounds are the generic ones.
+			return soundNamed("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up by name in the sound registry. The name is used as given, without the
+		 * mod's namespace.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -139,16 +162,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each value is applied only when the entity has that attribute, because a missing one
-			// looks up as null and is skipped. Armour 0, speed 0.3 and health 20 are set here.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			// Armour 0, speed 0.3 and health 20 are set here.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 2);
+		}
+
+		/**
+		 * Applies a base value only when the entity has that attribute, because a missing one looks
+		 * up as null and is skipped.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
